When a parameter specification names a path that does not match a simple element of its complex data type, AttributeMetadataLoader logs a warning and leaves the parameter out. If the complex type itself is not found, the whole specification is dropped with only a debug message. Code that runs a load cannot tell what is missing. After loading, callers should be able to call getUnresolvedPaths() on the loader and get the left-out paths, under the same keys and in the same path form as the loaded metadata, including attributes skipped for order item specs. Loaded metadata and log messages stay as they are.

The loader treats a path it cannot match as something to log and forget. In the parameter load, when el is null, or when a nested path has no parent metadata, the code warns with the path and the spec's universal name and then continues with the next parameter. Nothing on the instance remembers that this happened, so the only trace is a line in a log that the calling code cannot read.

The missing complex type is quieter still. There the parameter load writes a debug message and returns, so none of the spec's parameters are loaded, and at usual log levels probably nothing is printed at all. From the outside this looks the same as a specification that has no parameters. For a caller that wants to validate a model before relying on it, these are very different situations.

One might think the caller can work this out by comparing the spec's parameter paths with the keys of the metadata it gets back. That is not reliable. The field comment says attributeMetadataByPath holds group entries next to attribute entries, both keyed by absolute path, so a key can be present without its parameter having been loaded. Only the loader knows at the moment of skipping that it skipped, so the record has to be made there.

Take a spec with the parameters "/addr/city" and "/addr", where "/addr" is a group and "/addr/city" a simple element. Today the first is loaded and its enclosing group "/addr" is cached alongside it. The second has no simple element, so it is warned about and skipped, yet a key "/addr" exists because of the cached group. A comparison of keys finds nothing wrong. With the new record, getUnresolvedPaths() holds one entry under the spec's universal name, and its set contains just "/addr".

Now take a spec with "/x" and "/y" on a loader that resolves no complex type. Today the load logs at debug level and returns, and the caller learns nothing. With the new lines both paths are recorded before the return, so the result has the set "/x", "/y" under that spec's key. Recording every parameter here is right, because with no type to match against none of them can be resolved.

I want the answer to be usable beside the loaded metadata, so I reuse its conventions instead of inventing a second addressing scheme. For parameters that means the name and namespace form of getUniversalName as the key and the absolute path as the value. A small helper, addUnresolvedParameter, builds that key, so the two places in the parameter load cannot drift apart.

For order item specs the header comment says there is one map per top-level group, keyed by paths relative to that group. The skip branch there has both the full path and propertyPath at hand, so I record under orderItemUniversalName followed by propertyPath and strip the property prefix from the path. For a property "/addr", an attribute "/addr/a/b" whose enclosing group is not resolved is recorded as "/a/b". The attributes come from the same type as the groups, so this branch is probably rare, but leaving it out would make the answer incomplete without saying so. An order item spec with no complex type at all is different: there are no paths to name, so it contributes nothing, and the accessor's comment says that.

I considered throwing an exception on the first unmatched path, or having load return the skipped paths. Throwing would break models that load today with a warning. A return value would fit poorly, since one loader can be used for several loads and a changed return type would also affect already compiled callers. The caller I know of, the order transformation model, creates the loader and calls load on it in a single expression. That expression keeps compiling and keeps its effect, and a caller that wants the new information only has to hold on to the loader.

The record accumulates over the loader's lifetime, like the other state that the header comment describes as staying on the instance between load calls. I add the new state to that sentence, because it is otherwise no longer complete. A path that is skipped twice under the same key appears once, as the values are sets.

For those sets I choose LinkedHashSet over a sorted one. It keeps the order in which the paths are met, which for a parameter spec is the order of its parameters and so the easiest to compare with the source. It also accepts a null path, which matters in the missing-type branch: that branch does not look at the paths today, and a TreeSet would throw there for a parameter without a path. The outer map is a plain HashMap, since the order of its keys carries no meaning.

The accessor returns a copy, including copies of the inner sets. Handing out the internal map would let a caller change what a later call reports, and a live view would shift under someone iterating it while another spec is loaded. The amounts are small, so copying costs little. When nothing is skipped the result is an empty map rather than null, and a spec or property without unmatched paths has no entry, so an isEmpty check is enough to ask whether any path was recorded as left out.

A test should pin the mixed case first: one good path, one path that names a group, and one that names nothing, with the loaded metadata unchanged and exactly the two bad paths reported in parameter order. A second should use a spec whose type cannot be found and expect all its paths. A third should load a clean spec and expect an empty map, and then modify the returned map and its sets to show that the next call is unaffected. The warning and debug texts need no new checks, since I leave those calls as they stand.

@@ -5,7 +5,9 @@
  * getParentGroupMetadata then builds the enclosing group metadata recursively and caches it in
  * attributeMetadataByPath. Parameter specs are stored by absolute path under the parameter spec's
  * universal name. Order item specs get one map per top-level group, keyed by paths relative to
- * that group. The complex type and the path maps stay on the instance between load calls.
+ * that group. Paths that a load has to leave out are kept under the same keys and can be read with
+ * getUnresolvedPaths. The complex type, the path maps and the unresolved paths stay on the
+ * instance between load calls.
  */
 package oracle.communications.ordermanagement.orchestration.transformation.model;
 
@@ -19,8 +21,10 @@
 import com.oracle.xmlns.communications.ordermanagement.model.SimpleElementType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -48,6 +52,11 @@
      * by absolute path.
      */
     private final SortedMap<String, AttributeMetadata> attributeMetadataByPath = new TreeMap<String, AttributeMetadata>();
+    /**
+     * Paths left out by the load calls, in the order they were met. Keys and path forms are the
+     * same as in attributeMetadataByPropertyOrParameter.
+     */
+    private final Map<String, Set<String>> unresolvedPathsByPropertyOrParameter = new HashMap<String, Set<String>>();
     private final Map<String, SimpleElementType> simpleTypeByPath = new HashMap<String, SimpleElementType>();
     private final Map<String, GroupType> groupByPath = new HashMap<String, GroupType>();
 
@@ -77,6 +86,11 @@
 
         if (this.complexType == null) {
             LOG.debug("Complex data type not found for Parameter spec " + OrderItems.getUniversalName(parameterSpec));
+            // Without a complex type there is nothing to match against, so every parameter is
+            // unresolved.
+            for (ParameterType param : parameters) {
+                this.addUnresolvedParameter(parameterSpec, param.getPath());
+            }
             return;
         }
 
@@ -94,6 +108,7 @@
             // its group chain could not be resolved.
             if (el == null || parentMetadata == null && !getParentPath(path).isEmpty()) {
                 LOG.warn("Complex Data Type Element not found for parameter " + path + " of Parameter spec " + OrderItems.getUniversalName(parameterSpec));
+                this.addUnresolvedParameter(parameterSpec, path);
                 continue;
             }
 
@@ -152,6 +167,8 @@
                 previousGroupMetadata = this.getParentGroupMetadata(path);
                 if (previousGroupMetadata == null) {
                     LOG.warn("Complex Data Type Element not found for attribute " + path + " of Order Item spec " + orderItemUniversalName);
+                    // Recorded relative to the property, like the keys of the loaded attributes.
+                    this.addUnresolvedPath(orderItemUniversalName + propertyPath, path.substring(propertyPath.length()));
                     continue;
                 }
 
@@ -172,6 +189,48 @@
     }
 
     /**
+     * Returns the paths that the load calls made on this loader so far have left out because they
+     * could not be matched to the complex data type. The keys are those of the
+     * {@code attributeMetadataByPropertyOrParameter} map: a parameter spec's universal name with
+     * absolute paths, or an order item's universal name followed by the property path with paths
+     * relative to that property.
+     * <p>
+     * A parameter spec whose complex data type is not found is reported with all its parameter
+     * paths. An order item spec whose complex data type is not found has no known paths and is not
+     * reported.
+     *
+     * @return A copy of the unresolved paths, empty if nothing was left out
+     */
+    public Map<String, Set<String>> getUnresolvedPaths() {
+        Map<String, Set<String>> unresolvedPaths = new HashMap<String, Set<String>>();
+
+        for (Map.Entry<String, Set<String>> entry : this.unresolvedPathsByPropertyOrParameter.entrySet()) {
+            unresolvedPaths.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        }
+        return unresolvedPaths;
+    }
+
+    /**
+     * Records a left-out parameter under the key that the parameter spec has in the output map.
+     */
+    private void addUnresolvedParameter(OrderItemParameterSpecificationType parameterSpec, String path) {
+        this.addUnresolvedPath(OrderItems.getUniversalName(parameterSpec.getName(), parameterSpec.getNamespace()), path);
+    }
+
+    /**
+     * Records a left-out path; a path that is already known under the key is kept once.
+     */
+    private void addUnresolvedPath(String propertyOrParameter, String path) {
+        Set<String> paths = this.unresolvedPathsByPropertyOrParameter.get(propertyOrParameter);
+
+        if (paths == null) {
+            paths = new LinkedHashSet<String>();
+            this.unresolvedPathsByPropertyOrParameter.put(propertyOrParameter, paths);
+        }
+        paths.add(path);
+    }
+
+    /**
      * Returns null for a top-level path, when a group in the enclosing chain cannot be resolved,
      * or when the parent path is not a group. Otherwise it creates the parent's GroupMetadataImpl
      * once and reuses it from the cache.
